The coin screen presents things the moment a callback arrives, even when the user is elsewhere, for example in WeChat. The balance count-up, the cheapest-item highlight, the reward hint, ad failure toasts and loaded ads are then wasted, and opening the ad dialog after a cancelled login prompt can crash.

While the screen is not in front, these should wait and appear when the user returns. Only the newest of each kind counts, and the balance makes one count-up. Item list refreshes, reward reports and next-ad requests must still happen immediately. Anything still waiting when the screen is destroyed is dropped.

Every collector and listener here acts as soon as it is called. The balance collector goes straight to the label, `onAdLoaded` renders straight into `adContainer`, and both ad failure paths raise a toast on the spot. None of them asks whether the user is looking at the screen. That matters because this screen regularly sends people away: the file header describes WeChat login and a toast-and-launch path, and both probably leave the activity paused while ads and balance updates keep arriving.

The cost differs by kind of output. A count-up that plays behind another app is simply missed, and the user comes back to a number that has already changed. The cheapest-item highlight is worse, because the reward is disabled right after it. If that happens while the screen is hidden, the one chance to show the item is used up and later emissions show nothing. A loaded ad is rendered where nobody sees it, and a failure toast can appear over an unrelated app.

The login fallback has a harder failure. `cancel` closes the prompt with `dismissAllowingStateLoss`, which tolerates a saved state, but then opens the `AdDialogFragment` with a plain `show`. On Android, `show` throws `IllegalStateException` once the activity has saved its state. So a cancel that lands just as the screen goes away closes one dialog and then crashes on the next.

I want one rule for all of these: visible output runs at once when the screen is in front, and otherwise waits for the return. A small `ForegroundPresenter` held by the activity expresses that rule. Each caller passes an `Output` kind and an action. The alternative is a check inside every listener that skips the work, but skipping loses the ad and the highlight instead of moving them to a moment when they are useful.

Holding a plain queue would be wrong as well. If several balances arrive during an absence, replaying them all would start several animations on the same label at once. Keeping one entry per kind, with the newest replacing the older one, gives the user the state that is current on return. An `EnumMap` fits this because assigning a key replaces its value, and because iteration follows the declaration order of the enum. That gives a fixed order on return: the balance comes first, and the fallback dialog comes last so that it ends up on top.

Take a label that shows 10 and three emissions that convert to 12, 15 and 20 while the user is in another app. Today each emission starts its own animation from whatever number is shown at that moment, and the user returns to a finished 20 without seeing it move. With the presenter, the first two actions are replaced by the third, the label stays at 10, and the return starts a single count-up from 10 to 20.

For the item list, suppose the reward is active and a list with prices 30, 10 and 20 arrives while the screen is hidden, followed by a list whose cheapest price is 5. Today the item priced 10 is shown unseen, the reward is disabled, and the second list highlights nothing. With the new lines the adapter still receives both sorted lists at once, but only the second highlight is kept. On return the reward check runs, the item priced 5 is shown, and only then is the reward disabled.

Some work must not wait. `reportTask` carries the user's reward, so it stays immediate, and so do the validation and the call that hides the loading state. In `onAdReported` only `showHint` is held. The request for the next ad also goes out as before. If that ad loads while the screen is still covered, for instance by a full-screen ad, it is held and rendered when the user is back, ready without another wait.

For ads, keeping the newest entry means that a second ad loaded during the same absence replaces the first. The replaced ad was never shown, so it has no view to report and no reward is lost. I keep failure notices as a separate kind from loaded ads. If they shared an entry, a failed request could discard an ad that had loaded correctly and was waiting. A user may then see both a failure toast and an ad on return, which is accurate if two requests ended differently.

The point of release needs care because of the dialog. I use `onPostResume`, where fragment transactions are safe again, and I stop immediate output in `onPause`. I choose the resumed state over the started state because older Android versions may save fragment state before `onStop`. A pause caused by a permission prompt or a transparent activity therefore delays output too, but only until that overlay closes.

The presenter starts in the held state. Amounts emitted before the first resume wait until `onPostResume`, which still comes before the first frame is drawn, so opening the screen should look the same. If the label is empty at that point, `showBalance` takes its direct-write branch with the newest amount. The conversion rate is now read when the amount is presented instead of when it is emitted, which is the better moment if the rate has changed in between.

On release I set `inFront`, copy the held actions and clear the map before running any of them. An action that triggers more output then runs it directly, and nothing is modified during iteration. The presenter uses no locking, because its callers touch views and so probably already run on the main thread. One shift is worth knowing: an exception raised while drawing a held balance now surfaces from `onPostResume` and not from `emit`. When the screen is in front, the path and its exceptions are as before.

`onDestroy` clears whatever is still held. A hint, a highlight or an ad for a screen that no longer exists has no value, and a new instance probably collects the current balance again. The presenter follows the enclosing activity, which owns the `binding` that the balance and the ad draw into. The listeners also receive a `CoinWidgetActivity` separately. That is probably the same screen, but I still have to check it where the listeners are created.

A test should drive the activity through pause and resume and pin down the boundaries. Two balances emitted while paused must leave the label untouched and produce one count-up to the second amount after resume. A list emitted while paused must reach the adapter at once and leave the reward active until the return. An ad report while paused must call `reportTask` immediately and delay only the hint. A loaded ad must render once after resume, a cancelled prompt after state saving must not throw, and destroying a paused screen must present nothing. Each output should also be checked once while resumed, to confirm that it still runs synchronously.

@@ -5,11 +5,17 @@
  * AdDisplayListener. When an ad reports, that listener validates the event, reports the task
  * reward and requests the next ad. The login prompt falls back to an ad dialog when the user
  * cancels it, and ExitActionHandler runs the same toast-and-launch path on both show and hide.
+ *
+ * Users often leave this screen, for WeChat or for a launched app, while balances and ads keep
+ * arriving. Output meant for their eyes therefore goes through ForegroundPresenter, which holds it
+ * until the screen is in front again. Reward reports, list refreshes and ad requests never wait.
  */
 package app.dialog2
 
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateInterpolator
+
+import java.util.EnumMap
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -51,13 +57,94 @@
 
 class CoinWidgetActivityParts : BaseActivity() {
 
-    /**
-     * The first emission writes the text directly, because there is no earlier number to animate
-     * from. Each later emission animates from the number currently shown to the new amount.
+    private val foregroundPresenter = ForegroundPresenter()
+
+    /**
+     * Held output is released here and not in onResume, because the login fallback dialog may be
+     * part of it and fragment transactions are safe again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        foregroundPresenter.onFront()
+    }
+
+    override fun onPause() {
+        foregroundPresenter.onAway()
+        super.onPause()
+    }
+
+    /**
+     * Output that is still held belongs to a screen the user will not see again, so it is dropped.
+     */
+    override fun onDestroy() {
+        foregroundPresenter.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * The kinds of output this screen puts in front of the user. The declaration order is the
+     * order in which held output is presented on return: the balance comes first, and the login
+     * fallback comes last so that its dialog ends up on top.
+     */
+    private enum class Output {
+        BALANCE,
+        CHEAPEST_ITEM,
+        REWARD_HINT,
+        AD_FAILURE,
+        AD,
+        LOGIN_FALLBACK,
+    }
+
+    /**
+     * Runs output at once while the screen is in front and holds it otherwise. Only the newest
+     * action of each kind is held, so a long absence ends with the current state and not with a
+     * replay of everything that happened. All calls are expected on the main thread.
+     */
+    private class ForegroundPresenter {
+
+        private val held = EnumMap<Output, () -> Unit>(Output::class.java)
+
+        // False until the first resume, so output that arrives during creation waits as well.
+        private var inFront = false
+
+        fun present(output: Output, action: () -> Unit) {
+            if (inFront) {
+                action()
+            } else {
+                held[output] = action
+            }
+        }
+
+        fun onFront() {
+            inFront = true
+            // The map is emptied before anything runs, because an action may present more output.
+            val released = held.values.toList()
+            held.clear()
+            released.forEach { action -> action() }
+        }
+
+        fun onAway() {
+            inFront = false
+        }
+
+        fun clear() {
+            held.clear()
+        }
+    }
+
+    /**
+     * The first amount presented is written directly, because there is no earlier number to animate
+     * from. Each later one animates from the number currently shown to the new amount. Amounts
+     * emitted while the screen is away replace each other, so the return plays a single count-up
+     * from the number the user last saw to the newest amount.
      */
     private inner class CounterCollector : FlowCollector<Int> {
 
         override suspend fun emit(value: Int) {
+            foregroundPresenter.present(Output.BALANCE) { showBalance(value) }
+        }
+
+        private fun showBalance(value: Int) {
             // The value is divided by the local business rate here, while later emissions use
             // PriceCalculator.toCoinAmount instead.
             if (binding.coinCount.text.isEmpty()) binding.coinCount.text = "${value / TaskRewardManager.getLocalBusiness().rate}"
@@ -91,6 +178,14 @@
             // prices in their original order.
             val sortWith = value.sortedWith(compareBy { element -> element.price })
             adapter.updateItems(sortWith, true)
+            foregroundPresenter.present(Output.CHEAPEST_ITEM) { showCheapest(sortWith) }
+        }
+
+        /**
+         * Runs only while the screen is in front, so the reward is not used up on a highlight that
+         * nobody sees. The list itself is refreshed in emit without waiting.
+         */
+        private fun showCheapest(sortWith: List<AdItem>) {
             WalletManager.apply {
                 // The cheapest item is shown only while the reward is active. The reward is then
                 // disabled even if the list is empty, so later emissions show nothing.
@@ -106,15 +201,24 @@
 
         /**
          * Loading is cleared before the ad renders into adContainer, and events from the shown ad
-         * go to AdEventCallback.
+         * go to AdEventCallback. An ad that loads while the screen is away is rendered on return;
+         * if another one loads before that, the newer ad takes its place.
          */
         override fun onAdLoaded(adFlyweight: AdFlyweight) {
             activity.hideLoading()
-            adFlyweight.show(activity, binding.adContainer, AdEventCallback(activity))
-        }
-
+            foregroundPresenter.present(Output.AD) {
+                adFlyweight.show(activity, binding.adContainer, AdEventCallback(activity))
+            }
+        }
+
+        /**
+         * The notice has its own kind of output, so a failed request never discards a loaded ad
+         * that is still waiting to be shown.
+         */
         override fun onAdFailed() {
-            ToastUtil.showText(StringHelper.decode("", ""))
+            foregroundPresenter.present(Output.AD_FAILURE) {
+                ToastUtil.showText(StringHelper.decode("", ""))
+            }
             activity.hideLoading()
         }
 
@@ -124,17 +228,20 @@
             override fun onAdClicked() {}
 
             /**
-             * Errors after the ad is shown only raise a toast; the loading state is not changed
-             * here.
+             * Errors after the ad is shown only raise a toast, which waits for the screen to be in
+             * front; the loading state is not changed here.
              */
             override fun onAdError(adError: ApiError) {
-                ToastUtil.showText(StringHelper.decode("", ""))
+                foregroundPresenter.present(Output.AD_FAILURE) {
+                    ToastUtil.showText(StringHelper.decode("", ""))
+                }
             }
 
             /**
              * The event is validated first, then the UI is updated. The task is reported with
              * price as the reward and adActivityTime as validTime, and then the next ad is
-             * requested.
+             * requested. Only the hint waits for the screen to be in front: the report and the
+             * request go out at once, even when a full-screen ad still covers this screen.
              */
             override fun onAdReported(
                 uuid: String,
@@ -157,7 +264,7 @@
                     adRequestTime = requestId,
                 )
                 activity.hideLoading()
-                activity.showHint("")
+                foregroundPresenter.present(Output.REWARD_HINT) { activity.showHint("") }
                 TaskRewardManager.reportTask(
                     taskId = "",
                     adEventData = ServerTaskParams(
@@ -191,14 +298,18 @@
 
         /**
          * Cancelling replaces the prompt with an AdDialogFragment created with argument 1, whose
-         * options are handled by ConfirmDialogListener.
+         * options are handled by ConfirmDialogListener. The prompt closes at once, but the new
+         * dialog waits for the screen to be in front, because show throws after the fragment state
+         * has been saved.
          */
         override fun cancel() {
             empowerFragment.dismissAllowingStateLoss()
             // Show ad dialog with login option
-            AdDialogFragment().newInstance(1).apply {
-                optionListener = ConfirmDialogListener(this, coinWidget)
-            }.show(coinWidget.supportFragmentManager, "")
+            foregroundPresenter.present(Output.LOGIN_FALLBACK) {
+                AdDialogFragment().newInstance(1).apply {
+                    optionListener = ConfirmDialogListener(this, coinWidget)
+                }.show(coinWidget.supportFragmentManager, "")
+            }
         }
 
         private inner class ConfirmDialogListener(
